An ad error that is reported before any web view has been stored is only logged today. The page never hears of it, even when a web view arrives moments later, so the earliest failures, such as a first load called without a web view, are the ones it cannot see or react to.

Errors reported that early should reach the first web view that is loaded, in the order they were reported and ahead of any error from that load itself. Keep only a small fixed number of the latest ones while waiting. Errors reported once a web view is present should go out immediately, as they do now.

The need comes from the guard in `reportError`. It logs `errorMsg` first, and then builds the event map and calls `sendEvent` only when `this.webView` is not null. With no web view stored, the method ends after the log line and the two strings are gone. Nothing remembers them, so nothing can send them later.

That situation is easy to reach. When `loadAd` gets a null `webView`, it calls `reportError` without storing anything, so if this is the first load, the report falls straight into the guard. The header comment also says that `buildSignals` reports an error when it has neither a payload nor a signal id, and that can plausibly happen before any load. One `AdSignalManager` is created by `ServiceContainer` and kept in a final field, so the object that sees the early error is the same one that later receives the web view. It is a natural place to hold the error in between.

The tempting shortcut is to drop the guard and let `sendEvent` run regardless. That does not help: the queued `DispatchTask` reads `webView` from the manager when it runs, and the header says it delivers only if one is set at that moment. An early event would usually just be lost one step later, on the executor. The waiting has to happen before the task is queued, so I keep the built maps in `pendingErrors` and release them once `webView` is set.

I want a single path for errors. `reportError` always builds the map, appends it and calls `sendPendingErrors`, which hands maps to `sendEvent` oldest first for as long as there is a web view. With one present, the new map goes out within the same call, as happens now. `loadAd` calls the same helper right after storing the web view and before the `initialize` check, so held errors are queued ahead of anything that load reports. The event name also stays in one place instead of being repeated in a second sender.

Take `reportError("a", "b")` followed by `loadAd(view, request)` with a real view. Under the present lines the first call logs "a" and the second sends nothing about it. Under the new lines the first call logs "a" and holds one map, and the second passes that map to `sendEvent` once. If `reportError("c", "d")` follows, both versions queue exactly one event for it, because the held list is already empty.

The list needs a limit, since the manager probably lives as long as the application and a web view may never come. I set it at eight and drop the oldest beyond that, because the latest failures say most about the state the page is about to load into. Ten early errors with messages e1 to e10 therefore leave e3 to e10 waiting. The trim runs after the send attempt, so it never discards an error while a web view is there to take it.

Reports can come from different threads, so the list is guarded by its own lock. `loadAd` writes `webView` before it enters that lock. A concurrent report is either appended before `loadAd` drains the list and goes out with it, or it takes the lock afterwards, sees the web view and sends itself. In neither order is an error stranded. `sendEvent` is called while the lock is held, which I accept because it only queues a task. I guarantee the order of queueing; whether delivery keeps it depends on `k20.e`, and that still has to be checked.

Tests should pin down that an early error produces no task until a non-null web view is loaded and then exactly one, that several come out in reported order, that the ninth pushes out the first, and that a second load does not resend anything. A null load with no earlier web view should leave its own error waiting for the next real one. The log line must still appear at the time of the report, not at delivery. The header and the method comment both describe the old path, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * stores the web view, runs initialize once to build the loader, caches the request payload when
  * flag lj.o9 is on, and posts the request to the loader's service with the shared scheduler
  * callback. buildSignals later prefers that cached payload, then signalId, and otherwise reports
- * an error. Every error goes from reportError to sendEvent, which queues a type 0 DispatchTask on
+ * an error. Errors reported before a web view is stored wait in pendingErrors, up to a limit, until
+ * loadAd stores one. From there they go to sendEvent, which queues a type 0 DispatchTask on
  * executor k20.e; the task delivers the event only if webView is set when it runs.
  */
 package ads.overlay;
@@ -32,6 +33,7 @@
 import app.tasks.TaskCompletionSource;
 import ads.core.ServiceContainer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -45,18 +47,39 @@
     public m81 adLoader = null;
     public String signalId = null;
     public String signalPayload = null;//signals
+    // Most errors kept while there is no web view; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_ERRORS = 8;
+    // Error event maps not yet handed to sendEvent, oldest first; also the lock that guards them.
+    private final ArrayDeque<HashMap> pendingErrors = new ArrayDeque<>();
 
     /**
-     * Logs every error, but builds and sends the two-entry event map only after a web view has
-     * been stored by loadAd.
+     * Logs every error and builds its two-entry event map. The event is sent at once when a web
+     * view is stored; otherwise it waits until loadAd stores one.
      */
     public final void reportError(String errorMsg, String log) {
         VerboseLog.logVerbose(errorMsg);
-        if (this.webView != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(gi.f("", ""), errorMsg);
-            hashMap.put(gi.f("", ""), log);
-            this.sendEvent(gi.f("", ""), hashMap);
+        HashMap hashMap = new HashMap();
+        hashMap.put(gi.f("", ""), errorMsg);
+        hashMap.put(gi.f("", ""), log);
+        synchronized (this.pendingErrors) {
+            this.pendingErrors.addLast(hashMap);
+            this.sendPendingErrors();
+            // Still over the limit only when there is no web view to send to.
+            if (this.pendingErrors.size() > MAX_PENDING_ERRORS) {
+                this.pendingErrors.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting errors to sendEvent in the order they were reported; does nothing while
+     * there is no web view.
+     */
+    private void sendPendingErrors() {
+        synchronized (this.pendingErrors) {
+            while (this.webView != null && !this.pendingErrors.isEmpty()) {
+                this.sendEvent(gi.f("", ""), this.pendingErrors.removeFirst());
+            }
         }
     }
 
@@ -65,6 +88,9 @@
             reportError(gi.f("", ""), gi.f("", ""));
         } else {
             this.webView = webView;
+            // Errors from before this web view was stored are queued ahead of any error reported
+            // below.
+            this.sendPendingErrors();
             // Short-circuit: initialize runs only until it first succeeds; if it returns false the
             // error branch below reports and nothing is posted.
             if (this.initialized || this.initialize(webView.getContext())) {
